Starting a deep link fetch gives the caller nothing back. The call can end without sending a request, the response is handled on a background thread, and the only trace of the outcome is a shared field that keeps an older link when a response brings none. A screen therefore cannot tell whether its own fetch produced a link, or whether a prefetch has already opened something. Let callers optionally learn, on the main thread, how their fetch ended: the link it returned, if any, and whether anything was opened. Existing calls must behave as they do today.

Today fetchDeepLink takes an activity and a prefetch flag and returns nothing. Once it has been called, the caller has no way to follow what happens. The method may return early because secondaryFlag is false or requestInFlight is set, and that early return looks exactly like a request that has been started. When a request does go out, FetchCallback handles the response and nobody outside it is told.

What remains for a caller is to read deepLinkUrl later, and that field answers a different question. It holds the last non-empty link, not the link from a particular fetch, because onSuccess only assigns it when deep_link is present and non-empty. I also know that the entrance activity resets the field to an empty string, so its value at any given moment depends on more than the fetch. Polling it cannot separate "not finished", "finished without a link" and "an older link is still there".

A second piece of information is simply dropped. For a prefetch, onSuccess calls openUrl, which returns a Boolean saying whether an activity was started, and the result is ignored. A screen that wants to move on after a fetch needs to know that, otherwise it may open the same link a second time or sit waiting behind something that never appeared.

I want one optional listener per call, with a single method that carries both facts: the link this fetch returned, or null, and whether something was opened. I considered separate success and failure methods, but the awkward case fits neither. A response with code 0 and no deep_link can still open the earlier link during a prefetch, so "no new link" and "something opened" can both be true at once. Two independent values express that without inventing extra states.

Returning a Boolean from fetchDeepLink would only cover the early return, since the response comes later on another thread. A listener stored on the shared object would be simpler to pass around, but non-prefetch calls set requestInFlight to false and so can overlap, and one stored listener would then receive answers belonging to another call. Handing it through the FetchCallback constructor ties each answer to its own request.

Consider a prefetch while deepLinkUrl holds LINK_A, and a body with code 0 and deep_link LINK_B. At present deepLinkUrl becomes LINK_B, openUrl is called with it, the outcome is logged, and the caller hears nothing. With the change all of that still happens in the same order, and then the listener receives LINK_B together with whatever openUrl returned. If openUrl throws, the existing catch swallows it as before, and the listener gets LINK_B with opened false, because the link is recorded before the attempt to open it.

Now take the same starting point with code 0 and an empty data object. The present lines keep LINK_A, open it for the prefetch and log result "1". The new lines do the same, but the listener gets null for the link, and opened is true if LINK_A could be opened. I pass null deliberately rather than LINK_A: the caller asked about this fetch, and the older link is still available in deepLinkUrl for anyone who wants it. A non-zero code or an unparsable body gives null and false, as does onError.

The early return has to report too, otherwise a caller waiting for an answer would wait forever on a device where no request is ever sent. It reports null and false. All reports go through one small helper that uses runOnUiThread, so a listener can touch views directly. When fetchDeepLink is itself called on the main thread, that early report arrives before the call returns, which is worth remembering when writing a listener. The activity may also be finishing by the time a response lands, so the listener's comment tells implementers to check for that; I prefer this to silently dropping the report.

Compatibility is mostly a matter of defaults. The new parameter is last and defaults to null on both the method and the FetchCallback constructor, and I add JvmOverloads to each so the shorter signatures remain for Java code. With no listener the helper returns at once, so existing calls keep their stored link, opening behaviour and log entries. I am assuming HttpPostTask calls exactly one of onSuccess and onError per request, which is probably so but still has to be checked, since one report per fetch depends on it.

Tests should pin down the early return with a listener, a response with a fresh link, a code 0 response without one while an older link is stored, a malformed body, and onError. Each should see exactly one report on the main thread. One more case should call without a listener and confirm that deepLinkUrl and the logged values come out as they do now.

@@ -28,7 +28,24 @@
     @JvmField
     var requestInFlight: Boolean = false
 
-    fun fetchDeepLink(context: Activity, isPrefetch: Boolean) {
+    /**
+     * Receives the outcome of one fetchDeepLink call, on the main thread. The activity may be
+     * finishing by then, so implementations that touch its views should check that first.
+     */
+    interface FetchListener {
+        /**
+         * deepLink is the link this fetch returned, or null when it returned none or no request
+         * was sent. An earlier link may still be in deepLinkUrl in that case. opened is true when
+         * a prefetch started an activity, which can also be the chooser for the download page.
+         */
+        fun onFetchFinished(deepLink: String?, opened: Boolean)
+    }
+
+    /**
+     * Pass a listener to learn how this call ended, including when no request is sent.
+     */
+    @JvmOverloads
+    fun fetchDeepLink(context: Activity, isPrefetch: Boolean, listener: FetchListener? = null) {
         // The class lookup runs only while romChecked is false. When the class is absent, the
         // exception is ignored and secondaryFlag keeps its prior value.
         if (!RomDetector.romChecked) {
@@ -39,7 +56,9 @@
             RomDetector.romChecked = true
         }
         // Returns without a request when the ROM check failed or while requestInFlight is set.
+        // The listener is still told, so that a caller never waits for an answer in vain.
         if (!RomDetector.secondaryFlag || requestInFlight) {
+            notifyFinished(context, listener, null, false)
             return
         }
         requestInFlight = isPrefetch
@@ -56,8 +75,23 @@
             HttpPostTask(
                 "https://service.example/zebra/praise/url",
                 null,
-                jSONObject2, FetchCallback(isPrefetch, context))
+                jSONObject2, FetchCallback(isPrefetch, context, listener))
         ).start()
+    }
+
+    /**
+     * Reports to the listener on the main thread. Does nothing without a listener.
+     */
+    private fun notifyFinished(
+        activity: Activity,
+        listener: FetchListener?,
+        deepLink: String?,
+        opened: Boolean
+    ) {
+        if (listener == null) {
+            return
+        }
+        activity.runOnUiThread { listener.onFetchFinished(deepLink, opened) }
     }
 
     /**
@@ -95,12 +129,16 @@
         return String(str, Charsets.UTF_8)
     }
 
-    class FetchCallback(
+    class FetchCallback @JvmOverloads constructor(
         private val isPrefetch: Boolean,
-        private val activity: Activity
+        private val activity: Activity,
+        private val listener: FetchListener? = null
     ) : HttpCallback {
         override fun onSuccess(str: String) {
             requestInFlight = false
+            // Only a link from this response is reported, never the earlier deepLinkUrl.
+            var fetchedLink: String? = null
+            var opened = false
             try {
                 val jSONObject = JSONObject(str)
                 // Only code 0 counts as success. A missing or empty deep_link leaves the earlier
@@ -111,9 +149,10 @@
                     val optString = optJSONObject?.optString("deep_link")
                     optString?.takeIf { it.isNotEmpty() }?.let {
                         deepLinkUrl = it
+                        fetchedLink = it
                     }
                     if (isPrefetch && deepLinkUrl.isNotEmpty()) {
-                        openUrl(activity, deepLinkUrl)
+                        opened = openUrl(activity, deepLinkUrl)
                     }
                 }
             } catch (e: Exception) {
@@ -123,10 +162,11 @@
             jSONObject2.put("is_prefetch", if (isPrefetch) "0" else "1")
             jSONObject2.put("market_dy_scheme", deepLinkUrl)
             Logger.log("out_wallet_cashier_fetch_deeplink_result", jSONObject2)
+            notifyFinished(activity, listener, fetchedLink, opened)
         }
 
         /**
-         * Logs a failure and leaves deepLinkUrl unchanged.
+         * Logs a failure, leaves deepLinkUrl unchanged and reports that no link was returned.
          */
         override fun onError(str: String) {
             requestInFlight = false
@@ -134,6 +174,7 @@
             jSONObject.put("result", "0")
             jSONObject.put("is_prefetch", if (isPrefetch) "0" else "1")
             Logger.log("out_wallet_cashier_fetch_deeplink_result", jSONObject)
+            notifyFinished(activity, listener, null, false)
         }
     }
 
